Two screen contents that share one content state holder and show the same screen kind hand it the same name, so the holder cannot tell their content apart. Let a host optionally distinguish them. Hosts that ask for nothing must keep today's names.

Each invoke that does not skip takes the ScreenKind out of tabValue and uses its enum name alone as the first argument to provide on contentStateHolder. That is enough while one content owns the holder. If a host places two of these side by side over the same holder, for instance in a split layout, and both show the same kind, the holder gets one identical name twice. What it then does has to be checked in the holder, but it probably either mixes the kept state or rejects the second use.

I want an optional scope that goes in front of the kind name. A constructor parameter would be the obvious home, since everything else arrives that way, but existing callers pass the full argument list positionally, and a second constructor would have to repeat that very long list for one rarely used value. A public field called contentScope, null by default, is much smaller and fits a class whose state is already public fields. The price is that it is not final and a plain field write probably triggers no recomposition, so its comment has to say that it is set before the first invoke and then left alone.

Take a kind whose name() is HOME. Today two contents both pass HOME. With scopes left and right they pass left/HOME and right/HOME, while a content without a scope still passes HOME. A Java enum name cannot contain a slash, so a scoped name never equals a bare one, and the last slash always separates scope from kind, even if the scope has slashes of its own. ScreenContentBody.kt builds a ScreenContent and calls invoke on it with NO_PADDING and 0; it sets no scope, so its name stays as it is.

The scope only concerns the holder, so the body does not receive it, and the comment on the argument order has to name it as a second field left out. The comments that describe the name given to provide need the same care. A test should pin down the bare name when the scope is null, the prefixed name when it is set, and two different names for two scopes on the same kind.

@@ -6,7 +6,7 @@
  * policy, locals, key hash and modifier, then wraps every captured field except the content
  * holder, plus the padding, into a ScreenContentBody. The current screen kind's name and a
  * remembered lambda around that body go to the content holder's provide call before the node is
- * closed.
+ * closed. A host may set a scope, which is then put in front of that name.
  */
 package unnamed;
 
@@ -27,9 +27,15 @@
 public final class ScreenContent implements Renderer3{
     /**
      * The only captured field not forwarded to the body. Each invoke calls provide on it with the
-     * screen kind name and the remembered content.
+     * screen kind name, behind contentScope if that is set, and the remembered content.
      */
     public final ContentStateHolder contentStateHolder;
+    /**
+     * Optional scope that keeps this content apart from others that share contentStateHolder and
+     * show the same screen kind. Null, the default, leaves the bare kind name. Set it before the
+     * first invoke and do not change it later, since a change alone is not observed.
+     */
+    public String contentScope;
     /**
      * Read on every invoke. Its value must be a ScreenKind, because the enum name is taken from
      * it. It is also passed to the body between mutableValue5 and mutableValue6.
@@ -459,11 +465,15 @@
         // The materialized modifier is applied after the policy, locals and key hash.
         AppUpdateComposables.setNodeValue(composer, ComposeUiNodeSetters.setModifier, materialized);
         MutableValue tabValue = this.mutableValue;
-        // The enum name of the current screen kind becomes the first argument to provide.
+        // The enum name of the current screen kind becomes the first argument to provide. With a
+        // scope set it is prefixed; enum names hold no slash, so it never equals a bare name.
         String name = ((ScreenKind) tabValue.getValue()).name();
+        if (contentScope != null) {
+            name = contentScope + "/" + name;
+        }
         // The argument order must match the body's constructor. It is the field order without
-        // contentStateHolder, with tabValue placed after mutableValue5 and the padding after
-        // list3.
+        // contentStateHolder and contentScope, with tabValue placed after mutableValue5 and the
+        // padding after list3.
         ScreenContentBody body = new ScreenContentBody(permissionState, flag, screenMode, list, flag2, list2, map,
                 screenSettings, number, coroutineScope, themeSettings, permissionChecker, mutableValue2, context,
                 focusRepository, function2, stateReadable, mutableValue3, flag3, mutableValue4, superModeState,
